A deposit transaction's optional date and time crosses a parcel through Java serialization. Each transaction therefore carries a class name and a serialized object stream for what is really a small, fixed-size value, and it is rebuilt through reflection and a cast. The optional metadata in the same parcel already uses a compact explicit form. Carry the date and time compactly as well, without Java serialization, and treat absence the same way for both optional fields. Every transaction must come back equal to the one sent, down to the nanosecond. The parcelled layout of the date and time may change; the metadata layout and the public API must not.

`DepositTransaction` has two optional structured fields in its parcel, and they are handled in two different ways. `metadata` is preceded by an explicit int, 0 for absent and 1 for present, followed by its own ints. `dateTime` goes to `parcel.writeSerializable`, and `createFromParcel` takes it back with `parcel.readSerializable() as LocalDateTime?`. The results are correct today, so this is about the cost and opacity of the format and not about wrong values.

The cost comes from what `writeSerializable` does on Android. It writes the class name as a string, runs an `ObjectOutputStream` over the object and writes the resulting byte array. Reading reverses that with an `ObjectInputStream`, which resolves the class by name. `DepositDetails` calls `DepositTransaction.CREATOR.createFromParcel(parcel)` and adds the result to a collection, so the overhead is probably repeated for every transaction of a reservation inside one parcel.

A concrete value makes this clearer. For `2018-03-05T19:30` the present line writes the name `org.threeten.bp.LocalDateTime`, which is 29 characters and takes more than 60 bytes in the parcel's UTF-16 form, and then the serialized stream on top. The same value is fully described by epoch day 17595 and nanosecond of day 70200000000000. With a presence int in front, that is 4 + 8 + 8 = 20 bytes. On the way back, `LocalDate.ofEpochDay(17595)` gives 2018-03-05, `LocalTime.ofNanoOfDay(70200000000000)` gives 19:30, and `LocalDateTime.of` joins them into an equal value.

I choose those two longs because they lose nothing. A `LocalDateTime` is exactly a `LocalDate` and a `LocalTime`, and both have a whole-number form with an exact inverse. An epoch millisecond value is tempting, but it would drop everything below a millisecond and would need a zone offset that a local date-time does not have. Choosing an offset would invent meaning here. An ISO string through `toString` and `parse` would also be exact, but it brings back text formatting and parsing, and it is larger than two longs.

The null case needs its own answer, because two longs cannot express absence. Reserving a magic epoch day would be fragile, and the class already has a convention in the int flag before `metadata`. So I generalise that convention into a small pair, `writeOptional` and `readOptional`, and use it for both fields. The writing half puts down 0 or 1 and calls the supplied block only when there is a value. The reading half consumes the int and calls its block only when the int is not 0. This keeps both halves of the rule next to each other, so they are easy to compare.

For `metadata` the ints stay exactly as they are. Metadata with `unitPrice` 500 and `quantity` 2 writes 1, 500, 2 before and after, and null metadata writes a single 0. The `readOptional` call still delegates to `Metadata.CREATOR.createFromParcel`. For a null `dateTime`, the present code leaves the null marker to `writeSerializable`, while the new code writes an explicit 0 and reads null back without touching any long.

Alignment is the main risk in any parcel change. If the reader consumed one value more or fewer than the writer produced, `cardType` and everything after it would be shifted, and so would the next transaction in the same parcel. The date-time helpers therefore write the day first and the time second, and read them in the same order through two separate local values. The calls also keep their position between `type` and `cardType` on both sides.

The four helpers can be private top-level functions in this file. Nothing outside needs them, and the class gains no members. The two generic ones can be `inline`, so passing a block costs no function object per field. `LocalDate` and `LocalTime` need imports, but they come from the same `org.threeten.bp` library that already supplies `LocalDateTime`. The constructor keeps its parameters, so the mapper and the repository that build transactions are unaffected.

The layout of `dateTime` in the parcel does change, and I accept that deliberately. Android documents `Parcel` as a transport and not as a storage format, and the writer and the reader here belong to the same class. A marshalled parcel kept on disk by an older build would no longer read correctly. I expect that nobody does this, but a quick search for `marshall` calls is still worth making.

Several comments stop being true and have to change with the code. The header mentions a presence flag only for the nested `Metadata`, and the KDoc on `writeToParcel` says that `dateTime` goes through Java serialization. The note in `createFromParcel` speaks only of the final `readInt` consuming a presence flag, whereas there are now two flags. Since these comments serve as the description of the format, leaving them stale would mislead whoever adds the next field.

A test should write a transaction, reset the parcel position with `setDataPosition(0)` and compare the result for equality. It should cover all four combinations of present and null `dateTime` and `metadata`. It should also include a time such as 23:59:59.999999999 to pin the nanosecond precision, and a date before 1970 to show that a negative epoch day survives. Writing two transactions back to back and reading both catches a misaligned read that a single round trip might miss. Because `Parcel` is a platform class, this needs an instrumented test or a working implementation of it.

@@ -2,13 +2,17 @@
  * Holds one deposit transaction: an amount, type, optional time, card details, charge id, optional
  * refund reason and optional unit-price/quantity metadata. It is carried across Android Parcels.
  * writeToParcel and CREATOR.createFromParcel must stay in step, because fields are written and
- * read in one fixed order. The nested Metadata follows an int presence flag.
+ * read in one fixed order. The optional dateTime and the nested Metadata each follow an int
+ * presence flag. A present dateTime is carried as two longs, its epoch day and its nanosecond of
+ * the day.
  */
 package com.opentable.rallanix.data.model.reservation
 
 import android.os.Parcel
 import android.os.Parcelable
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.LocalTime
 
 data class DepositTransaction(
     val amount: Int,
@@ -50,45 +54,39 @@
 
     /**
      * This sequence of writes is the parcel format. Adding or reordering a field without the same
-     * change in createFromParcel shifts every later read. dateTime goes through Java
-     * serialization, so a null dateTime is written and read back as null.
+     * change in createFromParcel shifts every later read. dateTime and metadata are optional and
+     * go through writeOptional, so a null is written as a lone 0 and read back as null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(amount)
         parcel.writeString(type)
-        parcel.writeSerializable(dateTime)
+        parcel.writeOptional(dateTime) { parcel.writeLocalDateTime(it) }
         parcel.writeString(cardType)
         parcel.writeString(cardLastFour)
         parcel.writeString(cardExpiration)
         parcel.writeString(paymentProviderChargeId)
         parcel.writeString(refundReason)
 
-        // Presence flag precedes the optional metadata
-        if (metadata == null) {
-            // For example, metadata with unitPrice 500 and quantity 2 writes 1, 500, 2, while null
-            // metadata writes only 0 and no further ints.
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            metadata.writeToParcel(parcel, flags)
-        }
+        // For example, metadata with unitPrice 500 and quantity 2 writes 1, 500, 2, while null
+        // metadata writes only 0 and no further ints.
+        parcel.writeOptional(metadata) { it.writeToParcel(parcel, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<DepositTransaction> {
         override fun createFromParcel(parcel: Parcel): DepositTransaction {
             // The named arguments are evaluated in the order written, which matches writeToParcel,
-            // so each read takes the value written for that field. The final readInt consumes the
-            // presence flag before any Metadata ints.
+            // so each read takes the value written for that field. readOptional consumes the
+            // presence flag before any dateTime longs or Metadata ints.
             return DepositTransaction(
                     amount = parcel.readInt(),
                     type = parcel.readString(),
-                    dateTime = parcel.readSerializable() as LocalDateTime?,
+                    dateTime = parcel.readOptional { parcel.readLocalDateTime() },
                     cardType = parcel.readString(),
                     cardLastFour = parcel.readString(),
                     cardExpiration = parcel.readString(),
                     paymentProviderChargeId = parcel.readString(),
                     refundReason = parcel.readString(),
-                    metadata = if (parcel.readInt() == 0) null else Metadata.CREATOR.createFromParcel(parcel)
+                    metadata = parcel.readOptional { Metadata.CREATOR.createFromParcel(parcel) }
             )
         }
 
@@ -97,3 +95,35 @@
         }
     }
 }
+
+/**
+ * Writes an int presence flag, 0 for null and 1 otherwise, and then the value itself if there is
+ * one. readOptional is the matching read.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes the epoch day and then the nanosecond of the day. Together they hold the whole value, and
+ * no time zone is involved. readLocalDateTime reads them in the same order.
+ */
+private fun Parcel.writeLocalDateTime(value: LocalDateTime) {
+    writeLong(value.toLocalDate().toEpochDay())
+    writeLong(value.toLocalTime().toNanoOfDay())
+}
+
+private fun Parcel.readLocalDateTime(): LocalDateTime {
+    val date = LocalDate.ofEpochDay(readLong())
+    val time = LocalTime.ofNanoOfDay(readLong())
+    return LocalDateTime.of(date, time)
+}
